The delete confirmation dialog runs the cleanup hook on the view that opened the dialog. It should run on the view it actually removes. When the two differ, the removed decoration never gets its cleanup, and the one still on screen is told it was removed. Separately, passing a non-sticker view with a listener crashes with a ClassCastException after removal. Deletion should clean up the right view and not crash for any decoration.

The dialog takes an explicit view to delete, separate from the instance it is called on. When the positive button is pressed, it reads the parent, removes that view, and then calls DecorateView.this.onRemoved(). So the removal and the cleanup act on two possibly different objects. Today StickerView calls showDeleteDialog(getContext(), this, editListener), so the two happen to coincide. The signature does not promise that, though, and the method lives on the shared base class where TextStickerView can reach it too.

Suppose a decoration A opens the dialog for a sticker B. Under the present lines, B is detached, A.onRemoved() runs while A is still in the layout, and B's own onRemoved never runs. Under the new lines, B is detached and B.onRemoved() runs, while A is untouched. If the removed view is not a DecorateView at all, it has no onRemoved to call. Calling A's instead would still be wrong, so nothing runs in that case.

The second weakness is the unconditional cast in listener.onEditModeExit((StickerView)view). The existing comment already admits it throws ClassCastException when a non-null listener comes with a view that is not a StickerView. The throw happens after removeView and after onRemoved, inside a click handler. The deletion has gone through, but the app crashes on a perfectly ordinary decoration such as a TextStickerView. The listener speaks only of stickers leaving edit mode. A non-sticker view has nothing to report, so the right outcome is to skip the notification rather than fail.

I considered requiring the view to be a StickerView in the signature. That would break TextStickerView-style callers and change a public method, so I would rather keep the signature and branch on the runtime type. An instanceof check per callback keeps both callbacks tied to the object that was really removed. The parent-null early exit stays exactly as it is: if the view is already detached when the button is pressed, nothing is removed and neither callback runs. The inline comments describing the cast and the cleanup order, and the class header that says the button "runs onRemoved", become false or incomplete, so both need rewording.

The current StickerView path keeps its behaviour. With view == this, the removed view's onRemoved is the same call as before, and the listener still receives the sticker. A test should cover three cases. Showing the dialog from one decoration for another, then confirming, should call onRemoved only on the target. Passing a non-sticker DecorateView with a non-null listener should remove it and call its onRemoved without throwing or notifying the listener. Confirming after the target was already detached should call neither callback.

@@ -1,8 +1,9 @@
 /*
  * Base view for decorations placed over an image. Most methods are no-op defaults that report no
  * hit, no data and no editing, and subclasses can override them. The one shared behaviour is a
- * confirmation dialog: its positive button detaches a given view from its parent, runs onRemoved
- * and tells an edit-mode listener that the sticker left edit mode.
+ * confirmation dialog: its positive button detaches a given view from its parent, runs that
+ * view's own onRemoved when it is a DecorateView and, when it is a StickerView, tells an
+ * edit-mode listener that the sticker left edit mode.
  */
 package crown.heart.emoji.camera.tools.entity.inter;
 
@@ -71,12 +72,15 @@
                 if (parent != null) {
                     parent.removeView(view);
                     // Runs only after a successful removal, so subclass cleanup happens once the
-                    // view is out of the hierarchy.
-                    DecorateView.this.onRemoved();
-                    if (listener != null) {
-                        // The cast needs view to be a StickerView whenever a non-null listener is
-                        // passed, or this throws ClassCastException.
-                        listener.onEditModeExit((StickerView)view);
+                    // view is out of the hierarchy. The cleanup belongs to the view that was
+                    // removed, which need not be the view that showed the dialog.
+                    if (view instanceof DecorateView) {
+                        ((DecorateView) view).onRemoved();
+                    }
+                    // Only stickers have an edit mode to leave; other views are removed without
+                    // notifying the listener.
+                    if (listener != null && view instanceof StickerView) {
+                        listener.onEditModeExit((StickerView) view);
                     }
                 }
 
